The hourly list decides whether to show the weekday header with two branches that repeat each other. Both the first-row branch and the "weekday changed" branch make the header visible and set its text, and the comparison is buried inside the binding code. The show/hide decision should be made once, readably, with the same header behaviour as today.

In onBindViewHolder the header handling is an outer if on position > 0 with an inner if/else. The inner else and the outer else both run the same two lines: make holder.day visible and set its text to currentWeather.getWeekDay(). Only the inner if hides the header. So there are really two outcomes, shown or hidden, spread over three branches. The rule that picks between them is also mixed in with view code: compare this entry's weekday with the previous one's, ignoring case, and treat the first row as always starting a new day. Anyone changing how the header looks has to edit two copies, and anyone checking the grouping rule has to read it around setVisibility calls.

I want to split the decision from the view work. A small private method will answer whether the entry at a position is the first of its day. The bind code then has one if/else: show the header with its text, or hide it with GONE. I considered a local boolean inside onBindViewHolder. That would also remove the duplicated branch, but a named method keeps the grouping rule, with its example, in one documented place next to the other list logic. It also keeps the bind method about binding. The method reads mList directly because the rule depends on the previous entry, not only on the bound one.

Behaviour must not change. Position 0 still always shows the header, because the method returns true at 0 and the bind code never asks about position -1. RecyclerView positions are never negative, so checking position == 0 covers the same ground as the old position > 0 else branch. The comparison stays equalsIgnoreCase on the two getWeekDay() results, in the same order, so it is still case-insensitive and can still fail the same way if getWeekDay() returns null. The explicit GONE in the hide branch has to stay, because a recycled holder may still show a header from another row. I keep that reason in the comment that now sits above the single if/else. The old comments about the first row and the Mon/Tue example move into the method's javadoc so they stay true. Nothing else in the class changes, and the activity's calls to the constructor and update(list) are untouched.

As an example, take entries Mon 21:00, Tue 00:00 and Tue 03:00. Today position 0 goes through the outer else and shows "Mon". Position 1 goes through the inner else and shows "Tue". Position 2 matches "Tue" and gets GONE. After the change the method returns true, true, false for positions 0, 1 and 2, so the rows show "Mon", show "Tue" and hide the header, exactly as before. For "TUE" followed by "Tue", both versions hide the second header because the match ignores case.

A test should bind that three-entry list and check the visibility and text of each row's day view. It should also rebind a holder that showed a header at a position that should hide it, to pin down that it really becomes GONE.

@@ -76,23 +76,13 @@
         holder.desc.setText( currentWeather.getDescription() );
         holder.temp.setText( currentWeather.getTemp(mContext) );
 
-        // Show the weekday header only on the first entry of each day
-        if(position > 0) {
-            // For example, entries Mon 21:00, Tue 00:00 and Tue 03:00 show a header at positions 0
-            // and 1 but not at 2. The match ignores case.
-            CurrentWeather prevCurrentWeather = mList.get( position - 1 );
-            if (currentWeather.getWeekDay().equalsIgnoreCase( prevCurrentWeather.getWeekDay() )) {
-                // The header must be hidden explicitly, because a recycled holder may still show
-                // one from an earlier row.
-                holder.day.setVisibility(View.GONE);
-            } else {
-                holder.day.setVisibility( View.VISIBLE);
-                holder.day.setText( currentWeather.getWeekDay() );
-            }
-        } else {
-            // The first row has nothing before it, so it always starts with a header.
+        // Show the weekday header only on the first entry of each day. It must be hidden
+        // explicitly otherwise, because a recycled holder may still show one from an earlier row.
+        if (startsNewDay( position )) {
             holder.day.setVisibility( View.VISIBLE);
             holder.day.setText( currentWeather.getWeekDay() );
+        } else {
+            holder.day.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +100,21 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the entry at the position is the first of its day. The first row has nothing before
+     * it, so it always starts a new day. Otherwise the weekday is compared with the previous entry's,
+     * ignoring case: entries Mon 21:00, Tue 00:00 and Tue 03:00 give true at positions 0 and 1 but
+     * not at 2.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String weekDay = mList.get( position ).getWeekDay();
+        String prevWeekDay = mList.get( position - 1 ).getWeekDay();
+        return !weekDay.equalsIgnoreCase( prevWeekDay );
     }
 
     /**
